The updater cannot be started without a working connection to the papers server. Every start downloads the new papers file, and if that download fails the window never opens, even when a usable copy from an earlier run is already in the local folder. I want to be able to run it offline, either by passing --offline on the command line or by setting the system property papersDB.offline to true. In that mode nothing is downloaded and the window title says it is offline. Separately, a failed download in normal mode should fall back to the earlier copy if there is one.

Today loadNewPapersDB always calls OsUtil.wget on NEW_PAPERS_DB_URL and writes the result to NEW_PAPERS_DB_FILENAME in the local folder. Any exception, from the URL, the network or the XML load, is wrapped in a RuntimeException and thrown out of the constructor. The frame is already built by then but never shown. So the tool is unusable on a train or behind a broken proxy, even though newpapers.xml from the previous run is sitting right next to papers.xml. Editing the local database, which is what the Edit tab is for, does not need the server at all.

I want two behaviours. The first is an explicit offline mode that never touches the network. The second is a softer fallback in normal mode: if the download fails but an earlier newpapers.xml exists, log a warning and load that file instead of aborting. If there is no earlier copy, the failure stays exactly as it is now, a RuntimeException wrapping the download error.

For the switch I use a system property, papersDB.offline, because the class already takes its configuration that way with papersDB.folder and papersDB.url. I read it with Boolean.getBoolean, so only a case-insensitive "true" turns it on. I also let main accept --offline and translate it into that property before the Swing work is queued.

I considered a constructor parameter, but the test helper builds the application with new DBUpdater(), and other code reaches it through getInstance. Keeping the no-argument constructor and reading the property inside it means nothing else needs to change. The flag is an instance field set at the very top of the constructor. It has to be read before checkLocalInstall, which now depends on it, so the comment saying checkLocalInstall runs first needs mending. It still runs before loadCurrentPapersDB, which is what that comment really cared about.

The offline path in loadNewPapersDB checks that the local newpapers.xml exists. If it does not, it throws a RuntimeException whose message names the file, because offline with nothing to import is a setup mistake and there is nothing to fall back to. If the file exists, it logs that the earlier copy is being used and loads it.

In normal mode I split the download and the load into two try blocks. The download catch rethrows only when the file is missing. Otherwise it logs a warning that includes the exception. The load keeps its own catch that wraps into RuntimeException, so a corrupt XML file still fails the same way as today. The warning from loadDB is shown to the user and then the double-wrapped RuntimeException is thrown. The comment that claimed any failure aborts construction is no longer true, so it gets rewritten.

There is one edge case in the fallback. OsUtil.wget probably opens the output file before the transfer completes, so a download that dies halfway might leave a truncated newpapers.xml. That file exists, so the fallback tries to load it. loadDB then warns the user and throws, which is no worse than the current behaviour. I accept that rather than downloading to a temporary file. A temporary file would change where the downloaded file is written, and other code may rely on that location.

checkLocalInstall also reaches the network, but only on first run when the folder is missing. In offline mode it still creates the folder and the PDFs and html subfolders, but skips fetching papers.xml and logs a warning naming PAPERS_DB_FILENAME. The later loadCurrentPapersDB will then fail through loadDB's user warning, which is honest: there is no database to work on. Trying the download anyway would contradict the mode the user asked for.

The window title becomes "Update Papers Database (offline)" only when the flag is set. Without the flag it stays "Update Papers Database". That way someone who forgot they launched offline can see why no new papers appear. I leave reportDBStatus and its message text alone, since other code logs through it and its format is a known shape.

Two examples make the difference concrete. Suppose the server is unreachable and newpapers.xml from yesterday is present. Today the constructor throws and no window appears. With the new lines, a warning is logged and yesterday's list is loaded, with currentPapersDB.updateWith applied as before. Now suppose the same situation with papersDB.offline=true. Today the property does nothing and the constructor still throws. With the new lines, no connection is attempted, the title carries "(offline)", and the log reads "Offline, using earlier copy of new papers file". With no earlier copy in either case, the constructor still throws a RuntimeException, with the original download error as its cause in normal mode and a message naming the missing file in offline mode.

Log messages from the constructor's early steps go to the root logger before the LoggerPanel is attached. That is already true of "Downloading new papers file", so the new info and warning lines behave no differently. They are probably still visible wherever the root logger's default console handler writes.

A test should pin down three things. With papersDB.offline set, the frame title ends in "(offline)". The downloader is still reachable through getInstance. The new database matches a prepared newpapers.xml in a temporary papersDB.folder, without any server. A second case should point papersDB.url at an unreachable address with a prepared newpapers.xml present and check that construction completes. A third should do the same without the file and check that construction still throws. The property must be cleared between tests, because the same JVM runs them.

@@ -42,9 +42,22 @@
     public static final String NEW_PAPERS_DB_FILENAME = new File(PAPERS_DB_FOLDER, "newpapers.xml").toString();
     public static final String NEW_PAPERS_DB_URL_FOLDER = System.getProperty("papersDB.url", "http://www.papers-archive.example/papers/");
     public static final String NEW_PAPERS_DB_URL = NEW_PAPERS_DB_URL_FOLDER + "newpapers.xml";
+    /**
+     * Set this system property to true (or pass --offline to main) to start without downloading
+     * anything; the newpapers.xml already in the local folder is used instead.
+     */
+    public static final String OFFLINE_PROPERTY = "papersDB.offline";
+
+    /**
+     * Read from OFFLINE_PROPERTY when the constructor starts.
+     */
+    private boolean offline;
 
     public DBUpdater() {
-        // Runs first so that papers.xml is in place before loadCurrentPapersDB reads it.
+        // Read before checkLocalInstall, which must not download anything when offline.
+        offline= Boolean.getBoolean(OFFLINE_PROPERTY);
+
+        // Runs before the loads so that papers.xml is in place before loadCurrentPapersDB reads it.
         checkLocalInstall();
 
         Util.getLogger("developer").setLevel(Level.SEVERE);
@@ -57,7 +70,7 @@
         System.setProperty("apple.laf.useScreenMenuBar","true");
 
         // create the frame
-        frame = new JFrame("Update Papers Database");
+        frame = new JFrame( offline ? "Update Papers Database (offline)" : "Update Papers Database" );
 
         // Closing the window does nothing by itself; the listener routes it through quit so
         // unsaved changes can be saved.
@@ -162,11 +175,27 @@
      * @return PapersDB
      */
     private PapersDB loadNewPapersDB() {
-        try {
-            Util.getLogger("").info("Downloading new papers file");
-            // Overwrites any earlier newpapers.xml in the local folder; any failure is rethrown
-            // and aborts construction.
-            OsUtil.wget( new URL(NEW_PAPERS_DB_URL), new File(NEW_PAPERS_DB_FILENAME) );            
+        File newPapersFile= new File(NEW_PAPERS_DB_FILENAME);
+        if ( offline ) {
+            // Nothing is downloaded; without an earlier copy there is nothing to import.
+            if ( !newPapersFile.exists() ) {
+                throw new RuntimeException( "offline, and no earlier copy of "+NEW_PAPERS_DB_FILENAME+" to use" );
+            }
+            Util.getLogger("").info("Offline, using earlier copy of new papers file");
+        } else {
+            try {
+                Util.getLogger("").info("Downloading new papers file");
+                // Overwrites any earlier newpapers.xml in the local folder. If the download fails
+                // and an earlier copy exists, that copy is used; otherwise construction aborts.
+                OsUtil.wget( new URL(NEW_PAPERS_DB_URL), newPapersFile );
+            } catch ( Exception e ) {
+                if ( !newPapersFile.exists() ) {
+                    throw new RuntimeException(e);
+                }
+                Util.getLogger("").warning("Download failed, using earlier copy of new papers file: "+e);
+            }
+        }
+        try {
             return loadDB(NEW_PAPERS_DB_FILENAME);
         } catch ( Exception e ) {
             throw new RuntimeException(e);
@@ -183,7 +212,12 @@
                 // Only a missing folder triggers setup; an existing folder is used as is. Failures
                 // are shown to the user and construction carries on.
                 f.mkdir();
-                OsUtil.wget( new URL( NEW_PAPERS_DB_URL_FOLDER + "papers.xml" ), new File( PAPERS_DB_FOLDER, "papers.xml" ) );
+                if ( offline ) {
+                    // Nothing is fetched offline; loading papers.xml will fail and tell the user.
+                    Util.getLogger("").warning("Offline, so "+PAPERS_DB_FILENAME+" cannot be fetched");
+                } else {
+                    OsUtil.wget( new URL( NEW_PAPERS_DB_URL_FOLDER + "papers.xml" ), new File( PAPERS_DB_FOLDER, "papers.xml" ) );
+                }
                 new File(f,"PDFs").mkdir();
                 new File(f,"html").mkdir();
             }
@@ -234,6 +268,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     /// main
     public static void main(String[] args) {
+        // --offline is the command line form of the OFFLINE_PROPERTY system property.
+        for ( int i=0; i<args.length; i++ ) {
+            if ( args[i].equals("--offline") ) {
+                System.setProperty(OFFLINE_PROPERTY, "true");
+            }
+        }
         // The window is built and shown on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
